On the help centre screen, tapping the assistant QR text saves an image to the gallery. The code signals failure by emitting an empty string, and on success it emits a URI text that is used only to check that it is not empty. The save is also modelled as an open-ended stream, although each tap has just one outcome, and that stream never completes. Please make the save report a plain success or failure, exactly once per tap, so the handler can be read without knowing a convention. Progress display and both toast texts should stay as they are.

The click chain on mAssistantQrTv shows the progress indicator, moves to Schedulers.io() and then uses flatMap to build an Observable with ObservableOnSubscribe<String>. Inside it, the callback of ViewShotUtil.saveBitmap calls onNext with an empty string when uri is null, and with uri.toString() otherwise. The subscriber then calls isNotEmpty() to choose between the two toasts. The URI text itself is never used for anything else, so a yes-or-no answer travels as a String, and a comment above the chain has to explain what the empty value means.

The stream type is the second awkward part. An Observable can emit any number of items, but the comment inside the block says that the callback's result becomes the one string emitted per click. The code never calls onComplete, so nothing tells flatMap that a save has finished. Each tap therefore leaves its inner subscription registered in flatMap until the whole chain is disposed or fails. The cost per tap is small, but it comes directly from using a type that does not match the operation.

Single fits this case, because it delivers exactly one value or one error and is then finished. I use Single<Boolean> and flatMapSingle, so the subscriber receives a value that I can name saved and test directly. Adding onComplete to the existing Observable would release the inner subscriptions, but it would keep the string convention and the nested ObservableOnSubscribe. Maybe could express a missing uri as an empty result, but flatMapMaybe would then emit nothing on failure, and the subscriber would neither dismiss the progress indicator nor show the failure toast.

I also move the save into a private function, saveAssistantQrImage, which returns the Single. The chain then reads as progress, background thread, save and result, while the decoding and the callback adaptation sit together in one place. The decoding must stay inside Single.create rather than run before it, so that the work belongs to the subscription and an exception from it still arrives as an error in the stream. Because flatMapSingle invokes the function for each tap after observeOn, the drawable is still decoded on every tap, on the io scheduler.

Two inputs show the mapping. If the callback delivers null, the present lines emit an empty string, isNotEmpty() is false and the toast is "下载失败，请稍后再试". With the new lines the Single emits false and the same toast appears. If the callback delivers an ordinary non-null uri, the present lines emit its text and show "图片保存到本地相册". The new lines emit true and show that same toast. In both cases dismissProgress() runs first, as it does now.

There are two corner cases where the behaviour is not identical. A non-null uri whose text is empty counts as a failure today and would count as a success afterwards, but a successful save probably never returns such a value. If the callback fired twice for one save, the present code would show two toasts, whereas a Single ignores the second onSuccess. Both differences agree with the rule that a non-null uri means the image was stored and that each tap has one result.

An exception during decoding or saving still reaches the error handler, which starts with dismissProgress(). As today, such an error also ends the outer click stream, and I leave that alone because recovering from it is a separate behaviour change. The Observable and ObservableOnSubscribe imports give way to Single, and the comments that mention an empty string or a URI need new wording. The autoDispose2MainE extension is probably generic over the item type, since it accepts a String stream here. I still have to check that it accepts a Boolean stream.

MineNewFragment opens this screen through startActivity, and that entry point does not depend on how the save is modelled. A test should make the save callback deliver null and then a non-null uri, and check the matching toast and the dismissed progress indicator each time. It should also tap twice with successful saves and expect one result per tap, which pins down that a finished save does not stop the click stream from serving the next one.

@@ -21,8 +21,7 @@
 import com.tortarel.jht.midappfeaturesmodule.utils.WeChatManager
 import com.tortarel.jht.midappfeaturesmodule.utils.WebViewUtil
 import com.tortarel.juhuotong.speed.R
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class HelpCenterActivity : BaseActivity() {
@@ -87,30 +86,35 @@
         mWechatGroupQrTv.preventMultipoint(owner = this).subscribe {
             WeChatManager.getInstance().shareWechatKefu()
         }
-        // Saves the assistant QR image to the local gallery; an empty string means the save failed
+        // Saves the assistant QR image to the local gallery; false means the save failed
         mAssistantQrTv.preventMultipoint().doOnNext {
             showProgress()
-        }.observeOn(Schedulers.io()).flatMap {
-            Observable.create(ObservableOnSubscribe<String> {
-                // The drawable is decoded again on every click. The save callback's result becomes
-                // the one string emitted per click.
-                ViewShotUtil.saveBitmap("help_center_img", BitmapFactory.decodeResource(resources, R.drawable.ic_zi_xun), this) { uri ->
-                    if (uri == null) it.onNext("")
-                    else {
-                        it.onNext(uri.toString())
-                    }
-                }
-            })
-        }.autoDispose2MainE(this).subscribe({
+        }.observeOn(Schedulers.io()).flatMapSingle {
+            saveAssistantQrImage()
+        }.autoDispose2MainE(this).subscribe({ saved ->
             // Both branches dismiss the progress indicator shown in doOnNext, so it is cleared
-            // whether the save gives a URI, an empty string or an error.
+            // whether the save gives true, false or an error.
             dismissProgress()
-            if (it.isNotEmpty()) showToast("图片保存到本地相册")
+            if (saved) showToast("图片保存到本地相册")
             else showToast("下载失败，请稍后再试")
         }, {
             dismissProgress()
             showToast("下载失败，请稍后再试")
         })
+    }
+
+    /**
+     * Saves the bundled QR image to the gallery and reports the outcome exactly once: true when
+     * the save callback delivers a URI, false when it delivers null. The work starts on
+     * subscription, so the drawable is decoded again on every click.
+     */
+    private fun saveAssistantQrImage(): Single<Boolean> {
+        return Single.create { emitter ->
+            val qrImage = BitmapFactory.decodeResource(resources, R.drawable.ic_zi_xun)
+            ViewShotUtil.saveBitmap("help_center_img", qrImage, this) { uri ->
+                emitter.onSuccess(uri != null)
+            }
+        }
     }
 
     /**
